The property listing forgets a search as soon as it changes. Picking another sale or rent type drops the typed keyword, and new filters replace the old ones, so a user who wants the previous results must enter everything again. The view model should let the screen step back through earlier searches, each step restoring type, filters and keyword together with a single reload, and tell the screen whether an earlier search exists. Only searches the listing was loaded for count, repeating a search adds no step, and the latest twenty are enough. Existing setters must keep behaving as today.

The search state here consists of three LiveData values: the sale or rent type, the filter map and the keyword. Each setter overwrites its value and raises filterVersion, and nothing keeps what was there before. setSaleAndRentValues goes furthest, because it also sets searchKeyword to null, so one tap on another type loses the typed text as well. The state is lost at the moment of assignment, so the view model is the only place that can remember it reliably.

What I want is a history of complete searches and one public operation that brings the newest one back. A search has to be the three values together. If I remembered each value separately, a step back after a change of type would restore the type but not the keyword that was cleared with it. So I introduce a small private data class, PropertySearch, and a stack of these, newest first.

The activity could keep such a stack itself, since it is the caller of all three setters. I decide against that because the fragment also calls setSelectedFilters when the filter screen returns, so an activity-side stack would miss those changes. Both go through this view model, and a step back has to raise filterVersion exactly once, which calling the existing setters one after another cannot do.

Reading the old state out of LiveData when a setter runs looks like the cheapest way, but it has a trap. selectedFilters stores the caller's own map object, and the comment on setSelectedFilters already allows for the same map being set again. If the caller changes that map in place first, selectedFilters.value already has the new content by the time the setter runs. I therefore keep currentSearch, which takes its own copy of the filters when they are set, and I push that copy when the search is left.

Take a map with the single entry city to Doha that is set and loaded. The caller then puts rooms to 3 into the same map and sets it again. Under the present lines selectedFilters holds the one map with both entries, and the search with only the city is gone. Under the new lines currentSearch still has the copy with one entry, it differs from the new two-entry copy, and so it goes onto the history. restorePreviousSearch then puts a map with only the city into selectedFilters.

The second question is which searches deserve a step. When the screen opens, the activity probably sets the type and then the filters before the fragment is ready to load anything. Recording every setter call would leave a half-built search at the bottom of the history that the user has never seen. So fetchAds marks the current search as requested, and moveToSearch only remembers a search with that mark. Later calls of fetchAds for the same search, for instance for another page, just set the mark again.

I also require a type on a remembered search. The type is nullable in PropertySearch only because nothing is chosen at the start, whereas saleAndRentValues is declared with a non-null type. With the check in moveToSearch, the restore can use !! safely, and I state the reason beside it as the class does elsewhere.

Repeating a search must not add a step. Setting the same keyword again still raises filterVersion and so still leads to a reload, but moveToSearch sees no difference and leaves the history alone. I treat a null and an empty keyword as the same, and likewise a null and an empty filter map, since neither narrows the listing. This comparison relies on equality of SaleAndRentValues. It is probably an enum or a data class; if it compares by reference, picking the same type again could cost one extra step, and that still has to be checked.

One more case needs care. Search A is loaded, the user changes to B, and before B is ever requested another change leads back to A. A was pushed when it was left, so the top of the history would equal the current search and a step back would appear to do nothing. moveToSearch pops the top entry when it matches the search being entered, which keeps the newest remembered search always different from the current one.

Observers are called synchronously by LiveData, so a setter may be entered again while another is still running. Clearing the search box in response to clearSearch could, for example, end in setSearchKeyword with an empty string. For this reason each setter calls moveToSearch before it touches any LiveData, and each next search is derived from currentSearch rather than from the LiveData values. In that example the nested call compares a null keyword with an empty one, finds the same search and records nothing.

Here is a full run with concrete values. The type is set, the filters are city to Doha, the keyword is villa, the listing has loaded, and filterVersion is 5. The user now picks another type. Today searchKeyword becomes null, the version becomes 6, and villa cannot be recovered from the view model. With the change those assignments stay the same, but the history now holds the earlier search and hasPreviousSearch is true. restorePreviousSearch then sets villa, the earlier type and the city filter, raises the version from 6 to 7, and returns true.

A restored search without a keyword needs the search box emptied, and clearSearch is the existing signal for that. I send it from the restore when the keyword is null or empty, which makes the comment on clearSearchData wrong, so that comment has to change too. When the history is empty the method returns false and touches nothing, so the activity can close as it normally would on back. The activity still has to call this from its back handling.

Some limits stay. The copy of the filters is shallow, so a list inside the map that is changed in place would still change in the history. Each fetchAds subscription writes ads when it finishes, so a slow answer for the search just left can arrive after the one for the restored search. Any quick change of search has that effect today, and I leave it alone because cancelling requests may affect how the fragment loads further pages. The history lives in memory only and is capped at twenty, dropping the oldest.

A test should pin down the run above, including that a restore raises filterVersion by exactly one. It should also cover the map changed in place, a repeated keyword that adds no step, a search that fetchAds was never called for, the return to A through an unrequested B, and the false result on an empty history. Going through twenty-two different loaded searches should leave twenty steps back, because the last one is current and the oldest has been dropped. These tests need the main-thread rule for LiveData and repositories that return prepared results.

@@ -1,6 +1,8 @@
 /*
  * Keeps the listing's search state (sale/rent type, filters, keyword) in LiveData and bumps
- * filterVersion once per setter call, so an observer can reload once per change. Each network
+ * filterVersion once per setter call or step back, so an observer can reload once per change.
+ * Searches the listing was loaded for are remembered in memory, newest first, and
+ * restorePreviousSearch brings them back one at a time. Each network
  * method subscribes on the io scheduler and delivers on the main thread. It then posts a Resource
  * to LiveData or writes to AppPreferences. Failures of the config and follow calls are dropped,
  * and failures of the limit call are only tracked. Every subscription goes into one
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * Shared by PropertyAdListingV2Activity and its PropertyListingFragment (the property twin of
@@ -61,16 +64,31 @@
      */
     val ads = MutableLiveData<Resource<ListingAdsModel>>()
     /**
-     * The only write in this class sets it to true, in setSaleAndRentValues. Nothing here resets
-     * it to false.
+     * Set to true by setSaleAndRentValues, and by restorePreviousSearch when the restored search
+     * has no keyword. Nothing here resets it to false.
      */
     private val clearSearchData = MutableLiveData<Boolean>()
     val clearSearch: LiveData<Boolean> = clearSearchData
+    private val previousSearchAvailable = MutableLiveData(false)
+    /** True while restorePreviousSearch has a search to go back to. */
+    val hasPreviousSearch: LiveData<Boolean> = previousSearchAvailable
+    /** The searches left behind, newest first. The newest always differs from currentSearch. */
+    private val searchHistory = ArrayDeque<PropertySearch>()
+    /**
+     * The search set last, with its own copy of the filters. The map in selectedFilters belongs to
+     * the caller, who may change it in place before setting it again.
+     */
+    private var currentSearch = PropertySearch()
+    /** True once fetchAds was called for currentSearch; only then is it worth going back to. */
+    private var currentSearchRequested = false
     private val unreadCountData = MutableLiveData<Resource<GetUnreadMessagesAndActivitiesCountResponse>>()
     val unreadMessageCount: LiveData<Resource<GetUnreadMessagesAndActivitiesCountResponse>> = unreadCountData
 
     /** A type picked on the home tab starts a new listing, so the typed keyword is cleared. */
     fun setSaleAndRentValues(values: SaleAndRentValues) {
+        // Every setter moves to the new search before it touches LiveData, so a setter called by
+        // an observer in between already starts from the new search.
+        moveToSearch(currentSearch.copy(saleAndRentValues = values, keyword = null))
         // The keyword is cleared before the type changes, so an observer of saleAndRentValues
         // already sees a null keyword.
         searchKeyword.value = null
@@ -86,6 +104,7 @@
      * Null is stored as given. The version still goes up, even when the same map is set again.
      */
     fun setSelectedFilters(filters: HashMap<String, Any>?) {
+        moveToSearch(currentSearch.copy(filters = filters?.let { HashMap(it) }))
         selectedFilters.value = filters
         filterVersion.value = filterVersion.value!! + 1
     }
@@ -94,8 +113,51 @@
      * Repeating the same keyword still bumps the version and triggers another reload.
      */
     fun setSearchKeyword(keyword: String) {
+        moveToSearch(currentSearch.copy(keyword = keyword))
         searchKeyword.value = keyword
         filterVersion.value = filterVersion.value!! + 1
+    }
+
+    /**
+     * Goes back to the search before the current one: type, filters and keyword are restored
+     * together and the version goes up once. Returns false, and changes nothing, when there is no
+     * earlier search, so the screen can handle back in its usual way.
+     */
+    fun restorePreviousSearch(): Boolean {
+        val previous = searchHistory.poll() ?: return false
+        currentSearch = previous
+        currentSearchRequested = false
+        previousSearchAvailable.value = searchHistory.isNotEmpty()
+        // As in setSaleAndRentValues, an observer of saleAndRentValues already sees the keyword
+        // that belongs to the type.
+        searchKeyword.value = previous.keyword
+        // The !! holds because moveToSearch only remembers searches that have a type.
+        saleAndRentValues.value = previous.saleAndRentValues!!
+        // Observers get a copy, so changing it in place does not alter currentSearch.
+        selectedFilters.value = previous.filters?.let { HashMap(it) }
+        if (previous.keyword.isNullOrEmpty()) clearSearchData.value = true
+        filterVersion.value = filterVersion.value!! + 1
+        return true
+    }
+
+    /**
+     * Makes next the current search and remembers the one it replaces. A search that has no type,
+     * or that the listing was never requested for, is not remembered, because the user has not
+     * seen any results for it. Setting the same search again leaves the history as it is.
+     */
+    private fun moveToSearch(next: PropertySearch) {
+        if (!next.isSameSearchAs(currentSearch)) {
+            if (currentSearchRequested && currentSearch.saleAndRentValues != null) {
+                searchHistory.push(currentSearch)
+                if (searchHistory.size > MAX_SEARCH_HISTORY) searchHistory.removeLast()
+            }
+            // A change that was never requested can lead straight back to the search remembered
+            // last. Going back to that one would then show no difference, so it is dropped.
+            if (searchHistory.peek()?.isSameSearchAs(next) == true) searchHistory.pop()
+            currentSearchRequested = false
+        }
+        currentSearch = next
+        previousSearchAvailable.value = searchHistory.isNotEmpty()
     }
 
     fun trackSearchAction(type: String) {
@@ -114,6 +176,8 @@
     }
 
     fun fetchAds(request: ListingAdsRequest, sessionToken: String?) {
+        // From here on the current search counts as seen, and leaving it adds a step back.
+        currentSearchRequested = true
         // The session token is passed on as is and may be null.
         disposables.add(adRepository.getListingAds(request, sessionToken).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -179,4 +243,25 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /** One complete search of the listing. The type is null only until the first one is set. */
+    private data class PropertySearch(
+        val saleAndRentValues: SaleAndRentValues? = null,
+        val filters: HashMap<String, Any>? = null,
+        val keyword: String? = null
+    ) {
+        /**
+         * Null and empty filters both mean that nothing is filtered, and null and empty keywords
+         * both mean that nothing is typed, so neither pair counts as a difference.
+         */
+        fun isSameSearchAs(other: PropertySearch): Boolean =
+            saleAndRentValues == other.saleAndRentValues &&
+                filters.orEmpty() == other.filters.orEmpty() &&
+                keyword.orEmpty() == other.keyword.orEmpty()
+    }
+
+    private companion object {
+        /** When more searches than this are remembered, the oldest one is dropped. */
+        const val MAX_SEARCH_HISTORY = 20
+    }
 }
